The background loading jobs are fragile. When a config source fails to load in cases 3 to 8, its TextHolder is never posted, so whatever waits for that event is never told loading has ended. The exception also escapes run and may take down the worker thread. In the tutorial preload, one bad item stops the check for every item after it, and a failing loadData stops the whole job. These jobs should behave like the camera cleanup: print the failure and carry on. Every config job should still post its event afterwards.

The class packs many small jobs into one Runnable. Several of them are posted or executed from elsewhere without any handling around them. TaskRunner.execute receives the six config loads, and ThreadUtils.execute receives the tutorial preload. Whatever escapes run therefore lands in the executor. On Android an uncaught exception on a plain background thread ends the process by default. Whether TaskRunner and ThreadUtils catch it themselves still has to be checked, but nothing in this class relies on that.

Case 1 already treats this as a concern. It wraps getCameraDir and deleteRecursively in a try/catch that prints the stack trace and returns. Its comment says exceptions are printed and never stop the task. The data jobs in cases 2 to 8 have no such wrapper, and they are at least as likely to fail. They parse config data and build file paths and URLs, and a malformed entry or a missing directory can throw.

In cases 3 to 8 the shape is always the same: call loadInfos on a singleton, then post a TextHolder whose text names the source. The comment on case 3 stresses the ordering: loadInfos returns before the holder goes to post, so a handler runs after loading. It leaves out the other side. If loadInfos throws, the post line is never reached, and the handler never runs at all. Whatever listens for "highlight" or "sharpen" probably refreshes a screen or releases some waiting state. It stays stuck, with no sign anything went wrong beyond a crash or a lost log line.

Take an example. Suppose HighLightInfo.ins().loadInfos() throws an IllegalStateException. Today the exception leaves run from case 3, and no TextHolder("highlight") is posted. With the change, the exception is printed and then TextHolder("highlight") is posted exactly as on success. The ordering guarantee still holds, because the post still comes after loadInfos has finished, this time by throwing.

I keep the post outside the try rather than in a finally block. The catch takes Exception, the same type case 1 catches, so any Exception from loadInfos is handled and execution reaches the post either way. Errors such as running out of memory still propagate and skip the post. In that state, carrying on and posting would be the wrong thing to pretend. A finally block would post even while an Error unwinds, and the listener would then act on a half-dead process.

Posting after a failure is a deliberate choice. The alternative is a second, distinct event for failure. That would need a new text or type on the bus and new handlers everywhere the current texts are matched. The comment on cases 4 to 8 already says the TextHolder text is the only thing that tells these events apart, so a new text would widen that contract. Listeners already have to cope with a source holding little or nothing. Telling them that loading has ended lets them show whatever the source holds, which is far better than telling them nothing.

Case 2 has two separate weaknesses. The first is that TimeReMappingTutorialItem.loadData() runs unguarded. If it throws, the whole job ends before the null check on items. I wrap it the same way. After a failure, the code still looks at items. If it is null, the existing check skips the loop as before. If it still holds a list from an earlier load, those items are checked and fetched, which is still useful work. I will note in the comment that a failed loadData leaves items as loadData left it.

The second weakness is inside the loop. Each iteration calls PathConfig to build the path and, if the file is missing, the URL, asks DownloadManager whether that URL is downloaded, and possibly builds a DownloadRequest and starts a download. An exception at any of those steps exits the loop, and every later item is skipped. I put a try/catch around the body of each iteration, so a failure costs only the item that caused it.

An example shows the difference. Suppose items holds three entries, and the middle element is null. Today the first item is checked and perhaps downloaded. Reading item.videoName on the null element then throws NullPointerException, the third item is never looked at, and the exception escapes run. With the change, the first item behaves the same. The NullPointerException for the second is printed, and the third is checked and downloaded if its file is missing and its URL is not reported as downloaded.

The check order inside an iteration stays as it is. The && still stops before DownloadManager is asked when the file exists. The URL and path still come from the same videoName. The download arguments 1, false, null and false are untouched, so nothing about the stored file location or the request shape changes. The try only encloses that logic. The loop header stays outside it, so an exception from the collection's own iteration, if that can happen, would still escape. I will not claim that case is covered.

Case 1 needs no change, and neither do the counting and billing cases. Cases 10 to 19 and default only call onItemDone, touch the BillingManager flag and KvStore, call assignBillingGroup, or read finishedCount. Those stay exactly as they are. Case 9 and the debounce case are trivial assignments and reads. This change is about the jobs that do real I/O and parsing.

The comments have to follow the code. The class comment says cases 3 to 8 load and then post. It should now add that they post even when the load throws, and that exceptions from the file and data work in cases 1 to 8 are printed rather than thrown out of run. The comment on case 3 should say that loadInfos returns or throws before the post. The case 2 comment should mention the per-item isolation and the guarded loadData. The comment on cases 4 to 8 says they repeat case 3, which stays true, and I extend it to cover the failure path.

The requestCode locals at the top of each case read a static field from another class. I leave them where they are, outside the new try blocks. The behaviour a caller can notice is limited to two things. Cases 2 to 8 no longer throw Exceptions from their loading and per-item work out of run; they print them and carry on. Cases 3 to 8 now post their TextHolder even after a failed load. Successful runs behave exactly as before, with the same texts and the same ordering.

A test should pin down four things. Make each loader throw in turn, then assert that run returns normally and that exactly one TextHolder with the matching text reaches the bus. On a successful load, assert that the holder is posted only after loadInfos has returned. For case 2, feed a list where one element throws and assert that the elements after it still get their download request. Finally, make loadData throw while items is null and assert that nothing is downloaded and run still returns.

@@ -2,7 +2,9 @@
  * Bundles twenty-one startup and UI jobs into one Runnable, with taskIndex choosing the job inside
  * run. Each job has one shared static instance, so the same object can be posted or scheduled
  * again. DEBOUNCE_ENABLE is the instance DebouncedClickListener posts to reopen clicks. Cases 3 to
- * 8 each load one data source and then post a TextHolder naming it on the app event bus. The
+ * 8 each load one data source and then post a TextHolder naming it on the app event bus, even
+ * when the load throws. Exceptions from the file and data work in cases 1 to 8 are printed rather
+ * than thrown out of run, so a failing job cannot take down the thread that runs it. The
  * counting cases only report one finished item to ConfigUpdateManager. Instances hold nothing but
  * the index, so running one never changes another.
  */
@@ -119,47 +121,59 @@
             }
             // For each tutorial item, a download starts only when its video file is missing on
             // disk and DownloadManager does not report its URL as downloaded. If an item's file
-            // exists, the && stops before DownloadManager is asked. If items is still null after
-            // loadData, nothing is downloaded.
+            // exists, the && stops before DownloadManager is asked. If loadData throws, the
+            // exception is printed and items is used as loadData left it; if items is null,
+            // nothing is downloaded. An exception while checking or starting one item is printed
+            // and only that item is skipped; the items after it are still checked.
             case 2: {
                 int requestCode = SpeedAdjustActivity.REQUEST_CODE_AUDIO;
-                TimeReMappingTutorialItem.loadData();
+                try {
+                    TimeReMappingTutorialItem.loadData();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (TimeReMappingTutorialItem.items != null) {
                     for (TimeReMappingTutorialItem item : TimeReMappingTutorialItem.items) {
-                        File file = new File(
-                            PathConfig.getInstance()
-                                .getTimeRemappingTutorialPath(
-                                    item.videoName
-                                )
-                        );
-                        if (!file.exists() &&
-                            !DownloadManager.getInstance()
-                                .isDownloaded(
-                                    PathConfig.getInstance()
-                                        .getTimeRemappingTutorialUrl(
-                                            item.videoName
-                                        )
-                                )) {
-                            // The URL and target path come from the same videoName used in the
-                            // checks above, so the saved file lands where file.exists looks on the
-                            // next run.
-                            DownloadManager.getInstance()
-                                .download(
-                                    new DownloadRequest(
+                        try {
+                            File file = new File(
+                                PathConfig.getInstance()
+                                    .getTimeRemappingTutorialPath(
+                                        item.videoName
+                                    )
+                            );
+                            if (!file.exists() &&
+                                !DownloadManager.getInstance()
+                                    .isDownloaded(
                                         PathConfig.getInstance()
                                             .getTimeRemappingTutorialUrl(
                                                 item.videoName
-                                            ),
-                                        PathConfig.getInstance()
-                                            .getTimeRemappingTutorialPath(
-                                                item.videoName
-                                            ),
-                                        1
-                                    ),
-                                    false,
-                                    null,
-                                    false
-                                );
+                                            )
+                                    )) {
+                                // The URL and target path come from the same videoName used in
+                                // the checks above, so the saved file lands where file.exists
+                                // looks on the next run.
+                                DownloadManager.getInstance()
+                                    .download(
+                                        new DownloadRequest(
+                                            PathConfig.getInstance()
+                                                .getTimeRemappingTutorialUrl(
+                                                    item.videoName
+                                                ),
+                                            PathConfig.getInstance()
+                                                .getTimeRemappingTutorialPath(
+                                                    item.videoName
+                                                ),
+                                            1
+                                        ),
+                                        false,
+                                        null,
+                                        false
+                                    );
+                            }
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -167,10 +181,17 @@
             }
             case 3: {
                 int requestCode = MainActivity.REQUEST_CODE;
-                // loadInfos returns before the TextHolder is handed to post, so whatever handles that
-                // holder runs after loading.
-                HighLightInfo.ins()
-                    .loadInfos();
+                // loadInfos returns or throws before the TextHolder is handed to post, so whatever
+                // handles that holder runs after loading has ended. A failed load is printed, like
+                // a failed camera cleanup, and the holder is still posted so listeners waiting for
+                // it are told loading has ended and see whatever data the source holds.
+                try {
+                    HighLightInfo.ins()
+                        .loadInfos();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
                 App.eventBusDef()
                     .post(
                         new TextHolder("highlight")
@@ -178,11 +199,17 @@
                 return;
             }
             // Cases 4 to 8 repeat case 3 for other data sources: load first, then post. The
-            // TextHolder text is the only thing that tells these events apart.
+            // TextHolder text is the only thing that tells these events apart. As in case 3, a
+            // load that throws is printed and its TextHolder is posted all the same.
             case 4: {
                 int requestCode = MainActivity.REQUEST_CODE;
-                MusicvideoData.ins()
-                    .loadInfos();
+                try {
+                    MusicvideoData.ins()
+                        .loadInfos();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
                 App.eventBusDef()
                     .post(
                         new TextHolder("musicvideo")
@@ -191,8 +218,13 @@
             }
             case 5: {
                 int requestCode = MainActivity.REQUEST_CODE;
-                CartoonData.ins()
-                    .loadInfos();
+                try {
+                    CartoonData.ins()
+                        .loadInfos();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
                 App.eventBusDef()
                     .post(
                         new TextHolder("cartoon")
@@ -201,8 +233,13 @@
             }
             case 6: {
                 int requestCode = MainActivity.REQUEST_CODE;
-                HottemplateData.ins()
-                    .loadInfos();
+                try {
+                    HottemplateData.ins()
+                        .loadInfos();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
                 App.eventBusDef()
                     .post(
                         new TextHolder("hottemplate")
@@ -211,8 +248,13 @@
             }
             case 7: {
                 int requestCode = MainActivity.REQUEST_CODE;
-                FxcameraData.ins()
-                    .loadInfos();
+                try {
+                    FxcameraData.ins()
+                        .loadInfos();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
                 App.eventBusDef()
                     .post(
                         new TextHolder("fxcamera")
@@ -221,8 +263,13 @@
             }
             case 8: {
                 int requestCode = MainActivity.REQUEST_CODE;
-                SharpenData.ins()
-                    .loadInfos();
+                try {
+                    SharpenData.ins()
+                        .loadInfos();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
                 App.eventBusDef()
                     .post(
                         new TextHolder("sharpen")
